When the organization list is refreshed, the cached organizations are erased before the server's answer has been read. If that answer has no list, is malformed or contains an empty entry, the user gets a failure and the cache is left empty or half filled.

A refresh that fails must leave the cached organizations exactly as they were, and a successful one must replace them completely. A request the server refuses should simply report the server's error, without searching the cache for a result nobody receives. Successful results and the existing error texts stay the same.

The trouble is the order of work inside `doInBackground`. As soon as `result.isSuccessful()` is true, the present code calls `deleteAll()` on the organization table, and only then hands `result.getData()` to Gson. Whatever goes wrong after that point goes wrong with the old list already gone. The surrounding `catch (Exception e)` sets `error` to "Exception" and the caller hears about a failure, but nothing brings the erased rows back.

There are two separate windows for damage. The first is parsing: malformed JSON makes `fromJson` throw, and empty text or a literal `null` makes it return null, so `list.size()` throws. The second is storing: the loop calls `insertOrReplace` once per bean with no transaction around it, so a failure part way through leaves the beans stored so far and loses the rest. Moving the parse above the delete closes only the first window, so I want both a complete read beforehand and an all-or-nothing swap.

Take a cache of three organizations and a successful response whose data is the text `null`. Today the table is cleared, `list` is null, the loop header throws, `onFaild` receives "Exception" and the table holds zero rows. With the new code `parseOrgs` throws a `JsonParseException` before `replaceOrgs` is entered, `onFaild` still receives "Exception", and the three rows are still there.

Now take the data `[{...}, null]` against the same cache. Today the three rows go, the first bean goes in, and the null entry then most likely makes `insertOrReplace` throw, which leaves one row that is neither the old list nor the new one. In the new code the check `list.contains(null)` refuses the response up front, so again the three rows survive. I refuse the whole response rather than skip the empty entry, because today it already ends as a failure, and quietly storing a shortened list would be a different result for the caller.

For the swap itself I use `runInTx` on the greenDAO session, with the delete and the inserts inside one `Runnable`. If anything throws in there, the transaction is never marked successful and the database goes back to what it held. One alternative is to keep the delete where it is and put only the inserts into a transaction, but then a failing insert still leaves an empty table. Another is to copy the old rows into memory and write them back in the catch block, which is more code and can fail in its own right. The transaction also means that another reader of the table probably no longer meets the gap between the delete and the last insert.

Checking for the null entry before the transaction may look redundant, since the rollback covers it too. I keep it because greenDAO sessions can also hold loaded entities in memory, and a database rollback does not undo what has been attached there. Catching the foreseeable bad input before any bean is stored keeps that situation rare. A constraint failure inside the transaction can still reach it; whether the session here keeps such entities has to be checked, but the next successful refresh goes through `deleteAll()` again, which resets them for this table.

The other change concerns the refused request. At present the keyword query runs after the if/else whatever the outcome, so a request with a server error still fills `beanLists`, and then the false flag sends `onPostExecute` to `onFaild(error)`, which never looks at the list. The query is wasted work, and it carries a small risk: if it throws, the catch block overwrites the server's message with "Exception". I move it into the success branch, directly after the swap. The query expression itself is unchanged, so a successful refresh yields the same matches as before.

A consequence is that `beanLists` stays null when the request is refused or the refresh fails. That is safe, because `onPostExecute` passes the list on only when `isGood` is true, and on that path the query has run. I put a comment on the field so that nobody later counts on it after a failure. The class comment and the comments around the query also describe the old order, so they have to be brought in line.

Some things deliberately stay put. An empty array is a valid answer: it contains no null, so the table is cleared, nothing is inserted, and the caller gets an empty result as it does now. `Person` creates the task with a body and a callback, and that constructor call is unaffected. The text of the new `JsonParseException` never reaches the callback, since the catch block still reports "Exception".

A test should seed a few rows and then pin four cases. Data of `null`, malformed JSON and an array with an empty entry must each end in `onFaild` with "Exception" and the seeded rows intact. A refused request must deliver the server's error text and leave the rows alone. A valid list must leave exactly its own rows and hand over those matching the keyword. Finally, an insert forced to fail inside the swap must leave the seeded rows in the database, ideally verified through a fresh session so that entities held in memory cannot hide the answer.

@@ -1,15 +1,17 @@
 /*
  * Refreshes the cached organization list from the server and returns the cached organizations
  * whose name contains a keyword, using Android's AsyncTask. The constructor keeps the map for its
- * keyword and builds the JSON body from it. doInBackground replaces the OrgBean table with the
- * response and then filters it, and onPostExecute passes the filtered list to onSuccessful or the
- * error text to onFaild.
+ * keyword and builds the JSON body from it. doInBackground reads the whole response before it
+ * replaces the OrgBean table in one transaction, so a refresh that fails leaves the cached list as
+ * it was. After a successful refresh it filters the table, and onPostExecute passes the filtered
+ * list to onSuccessful or the error text to onFaild.
  */
 package wlkj.com.iboposdk.busilogic.person;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -34,6 +36,9 @@
      */
     Map<String, String> mapParams;
     private OnCallback<List<OrgBean>> asynCallback;
+    /**
+     * The filtered organizations; filled only after a successful refresh, otherwise null.
+     */
     private List<OrgBean> beanLists;
     private String error;
 
@@ -56,25 +61,16 @@
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             if (result.isSuccessful()) {
-                // The whole table is cleared before parsing, so on success the cache holds exactly
-                // the server's list, with nothing left from earlier responses.
-                DaoManagerSingleton.getDaoSession().getOrgBeanDao().deleteAll();
-                Gson gson = new Gson();
-                // 使用gson顶层方法解析数据，并生成一个Type类型
-                List<OrgBean> list = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
-                }.getType());
-                for (int i = 0; i < list.size(); i++) {
-                    OrgBean bean = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getOrgBeanDao().insertOrReplace(bean);
-                }
+                // The response is read completely before the table is touched, so one that cannot
+                // be used leaves the cached organizations in place.
+                replaceOrgs(parseOrgs(result));
+                // The query matches ORG_NAME containing the keyword anywhere, e.g. keyword "east"
+                // matches "north-east office".
+                beanLists= DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder().where(OrgBeanDao.Properties.ORG_NAME.like("%" + mapParams.get("keyword") + "%")).build().list();
             }else{
                 error=result.getError();
             }
-            // The keyword query runs whether or not the request succeeded and matches ORG_NAME
-            // containing the keyword anywhere, e.g. keyword "east" matches "north-east office".
-            beanLists= DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder().where(OrgBeanDao.Properties.ORG_NAME.like("%" + mapParams.get("keyword") + "%")).build().list();
-            // The success flag is read again from Result, so a failed request ends in onFaild with
-            // the server error even though beanLists was filled.
+            // A failed request ends in onFaild with the server error; the cache is not searched.
             return result.isSuccessful();
         } catch (Exception e) {
             error="Exception";
@@ -90,4 +86,36 @@
             asynCallback.onFaild(error);
         }
     }
+
+    /**
+     * Reads the organization list from the response without touching the cache. A response with no
+     * list or with an empty entry is refused as a whole.
+     */
+    private List<OrgBean> parseOrgs(Result result) {
+        Gson gson = new Gson();
+        // 使用gson顶层方法解析数据，并生成一个Type类型
+        List<OrgBean> list = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
+        }.getType());
+        if (list == null || list.contains(null)) {
+            throw new JsonParseException("organization list is missing or has an empty entry");
+        }
+        return list;
+    }
+
+    /**
+     * Makes the table hold exactly the given organizations. Both steps share one transaction, so
+     * if any insert fails the earlier rows come back.
+     */
+    private void replaceOrgs(final List<OrgBean> list) {
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                OrgBeanDao orgBeanDao = DaoManagerSingleton.getDaoSession().getOrgBeanDao();
+                orgBeanDao.deleteAll();
+                for (OrgBean bean : list) {
+                    orgBeanDao.insertOrReplace(bean);
+                }
+            }
+        });
+    }
 }
